The prompt dialog leaves every bit of closing to its callers. An option click never closes it, so each listener has to remember to dismiss it in both callbacks. Closing it with the back key or a touch outside closes it silently, so the listener never hears that the user backed out, and any "cancel" logic wired to the second option is skipped. Callers should be able to ask the dialog to close itself on an option click, and to treat a back-out like the second option while that option is shown. Existing callers must keep today's behaviour.

Today the dialog's click handling is a plain forwarder. onClick looks at the view id and calls onOption1Click or onOption2Click on the listener if one is set, and nothing else. The header comment says so outright: the dialog never dismisses itself on a click, and the listener has to. Every listener therefore repeats the same dismiss call in both callbacks. The one known subclass and the one known user each supply an anonymous ClickOptionsListener with both methods, so that duplication is real.

The second gap comes from what Dialog already does. A Dialog is cancelable by default. The back key, and an outside touch when the theme allows it, call cancel(), which closes the window. DialogBase does not override cancel, so the listener is not involved at all. In a two-button prompt whose second option is labelled as the cancel choice (the cancle string is used that way), backing out should count as that choice. Today it does not, so any clean-up the caller placed in onOption2Click simply never runs when the user presses back.

I want both behaviours to be opt-in. Defaulting either one to on would change what existing callers see. A listener that does not dismiss, for example to keep an update prompt up, would suddenly lose the dialog. A listener that does not expect onOption2Click on a back press would start getting it. So I add two boolean fields, dismissOnOptionClick and cancelAsOption2, both initialised to false, with one setter each: setDismissOnOptionClick and setCancelAsOption2. With both false, every path behaves exactly as now. The listener is called on a click, and a cancel just closes the window.

For self-dismissal, the question is the order of dismiss and the callback. I dismiss first and then tell the listener. Clicks arrive on the main thread, where Dialog.dismiss runs immediately. So by the time onOption1Click runs, the dialog is already closed, and a listener that decides to show it again, or to open a different one, is not undone by a dismiss that comes after it. The other order would close whatever the listener had just reopened. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is not showing does nothing.

For cancel, I considered calling Dialog.setOnCancelListener inside the constructor. That would be the obvious hook, but Dialog keeps only one cancel listener. A caller's own setOnCancelListener call would silently replace it, and the feature would vanish. Overriding cancel() avoids that. The override calls super.cancel() first, so the window closes and any OnCancelListener the caller registered is still told, exactly as before. Only then does it report option 2, under the right conditions.

The first condition is that option 2 must actually be shown. hideDividerAndOption2 sets tv_option2 to GONE for one-button prompts. Reporting a cancel as a click on a button the user cannot see would be misleading. So the override checks tv_option2.getVisibility() == View.VISIBLE at the moment of the cancel. I read visibility rather than keeping a separate flag because hideDividerAndOption2 already changes it, and there is then only one source of truth. I also extend the comment in hideDividerAndOption2 to say that a hidden option 2 is never reported for a cancel.

The second condition is a guard against reentry. If a listener's onOption2Click itself calls cancel(), say because that is how it closes dialogs, a naive override would call super.cancel, report option 2 again, and recurse without end. I capture isShowing() before calling super.cancel() and report only if the dialog was showing. On the main thread, super.cancel dismisses immediately. So the nested cancel sees wasShowing as false, closes nothing new and reports nothing. The same guard means that calling cancel() on a dialog that was never shown reports nothing either, which is the sensible outcome.

A concrete case for a two-button prompt with confirm and cancle texts: today a back press closes the dialog and neither onOption1Click nor onOption2Click runs. After the change, with cancelAsOption2 left false, the result is identical. With it set to true, the back press closes the dialog and then onOption2Click runs once. For the one-button update prompt, where hideDividerAndOption2 has been called, a back press with cancelAsOption2 true still just closes the dialog without any callback, because tv_option2 is GONE.

A second case covers clicks. With dismissOnOptionClick true, tapping tv_dialog_base_option1 dismisses the dialog and then calls onOption1Click. With it false, which is the default, only onOption1Click runs and the dialog stays up, as today. A dismiss does not go through cancel(), so a self-dismissing option click never also produces a cancel report. Each option click yields exactly one callback.

To keep onClick readable, I move the listener null-checks into two small private helpers, dispatchOption1 and dispatchOption2. The cancel override needs the option 2 dispatch as well, and duplicating the null check in three places invites drift. The existing comment about clicks doing nothing without a listener moves with the first helper. The behaviour it describes does not change: with no listener, a click only dismisses if asked to, and a cancel only closes.

The header comment has to change, because its claim that the dialog never dismisses itself is no longer unconditionally true. It should describe both defaults and what each setter switches on. I also add a short note on the ClickOptionsListener interface saying that onOption2Click can stand for a cancel, so implementers know the method can be reached without a tap. The interface itself stays as it is. Adding a method would break every anonymous implementation in the program.

A test should pin down several things. Both defaults leave clicks and cancels as they are today. With dismissOnOptionClick on, isShowing() is false inside the callback. With cancelAsOption2 on and option 2 visible, a cancel produces exactly one onOption2Click, and a caller-set OnCancelListener fires as well. After hideDividerAndOption2, a cancel produces no callback. A listener that calls cancel() from onOption2Click is invoked only once. If the dialog has been made non-cancelable with setCancelable(false), the back key never reaches cancel(), so nothing is reported. The setter's documentation should say that.

@@ -3,7 +3,11 @@
  * layout, sets the window width to 80% of the display, caches the views and routes both option
  * clicks to onClick, which forwards them by view id to an optional ClickOptionsListener. Callers
  * fill in the texts through the setters and can hide the second option with its divider for a
- * one-button prompt. The dialog never dismisses itself on a click; the listener has to.
+ * one-button prompt. By default the dialog never dismisses itself on a click and the listener
+ * has to; setDismissOnOptionClick(true) makes every option click close the dialog before the
+ * listener is told. By default cancelling through the back key or a touch outside closes the
+ * dialog without telling the listener; setCancelAsOption2(true) reports such a cancel as a click
+ * on option 2 as long as option 2 is shown.
  */
 package com.brarono.fishtank.view;
 
@@ -25,6 +29,11 @@
     private TextView tv_option2;
 
     private ClickOptionsListener listener;
+
+    // Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnOptionClick = false;
+    // Off by default: a cancel just closes the dialog, as Dialog does on its own.
+    private boolean cancelAsOption2 = false;
 
     public DialogBase(Context context) {
         super(context, R.style.DialogBase);
@@ -82,7 +91,8 @@
      */
     public void hideDividerAndOption2() {
         // GONE also removes the divider and option 2 from the layout, so option 1 can take their
-        // space.
+        // space. A hidden option 2 is also never reported for a cancel, whatever cancelAsOption2
+        // says.
         view_line.setVisibility(View.GONE);
         tv_option2.setVisibility(View.GONE);
     }
@@ -93,20 +103,51 @@
 
         switch (v.getId()) {
             case R.id.tv_dialog_base_option1:
-                // With no listener set, option clicks do nothing.
-                if (listener != null) {
-                    listener.onOption1Click();
+                // Dismiss first, so a listener that shows a dialog again is not undone afterwards.
+                if (dismissOnOptionClick) {
+                    dismiss();
                 }
+                dispatchOption1();
                 break;
             case R.id.tv_dialog_base_option2:
-                if (listener != null) {
-                    listener.onOption2Click();
+                if (dismissOnOptionClick) {
+                    dismiss();
                 }
+                dispatchOption2();
                 break;
         }
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here when the dialog allows them. super.cancel()
+        // runs first, so the dialog closes and a caller's OnCancelListener is told as before. Only
+        // a cancel that closes a showing dialog is reported, so a listener that calls cancel()
+        // again from onOption2Click is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsOption2 && wasShowing && tv_option2.getVisibility() == View.VISIBLE) {
+            dispatchOption2();
+        }
+    }
+
+    private void dispatchOption1() {
+        // With no listener set, option clicks do nothing.
+        if (listener != null) {
+            listener.onOption1Click();
+        }
+    }
+
+    private void dispatchOption2() {
+        if (listener != null) {
+            listener.onOption2Click();
+        }
+    }
+
+    /**
+     * onOption2Click also stands for a cancel while setCancelAsOption2(true) is in effect.
+     */
     public static interface ClickOptionsListener {
         public void onOption1Click();
         public void onOption2Click();
@@ -119,5 +160,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a click on either option dismisses the dialog before the listener is told, so
+     * the listener no longer needs to dismiss it. Off by default.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    /**
+     * When true, cancelling the dialog, by the back key, a touch outside or a call to cancel(),
+     * is reported as a click on option 2, but only while option 2 is shown. Nothing is reported
+     * for ways of cancelling the dialog does not allow. Off by default.
+     */
+    public void setCancelAsOption2(boolean cancelAsOption2) {
+        this.cancelAsOption2 = cancelAsOption2;
+    }
+
 
 }
